A TILE_LIST request is refused outright: creating the observable throws an IllegalArgumentException saying that only the featured screen is supported, so no screen can show any other aggregator list. Let the request's tile identifier name the list to load. Every tile that has items should come out as a header followed by its items, including "Marketing Tiles", which only the featured screen hides. If no tile has items, the stream should end with a DATA_ERROR naming the list. A request with a missing or blank name should still throw IllegalArgumentException, with a message saying so. Featured, by-name and by-id requests must behave as now.

The request type TILE_LIST exists and createObservable recognises it, but only in order to reject it. The branch throws an IllegalArgumentException whose text says that arbitrary lists are unsupported and that only the mobile featured screen works. Whatever the request carries, nothing is fetched and the caller never gets an observable to subscribe to.

The limit does not come from the aggregator call. The featured branch calls getTileListV2 with the literal "featured-screen", so the list name is already a parameter and this class simply never passes anything else. The request also carries a string in getTileIdentifier, which the by-id branch hands on as the tile to fetch. Using that same field as the list name gives TILE_LIST a natural meaning without asking for a new member on the request class.

Simply dropping the throw and widening the condition below it is tempting, because fetchFeaturedTiles already mentions TILE_LIST in its filter. That filter is not fit for the job, though. For a TILE_LIST request its first operand is true, so every tile passes, including tiles whose item list has no first element. The comment above the method says empty tiles must never produce an orphan header, and this path would break exactly that promise.

So I give the named list its own method with its own filter. It keeps a tile when StringUtils.hasFirstItem accepts its items, and it does not look at the tile name. The existing filter already spares "Marketing Tiles" for TILE_LIST, which tells me the exclusion belongs to the featured screen and not to lists in general. The featured method then loses its TILE_LIST operand and its request parameter, since neither has a purpose once the two paths are apart.

Three request types now need a tile list, so the fetch moves into loadTiles, which takes the list name, collects the tiles and turns off paging when the collected list arrives. The present code makes the setHasMoreData(false) call at the start of the flatMap that receives the list. Doing it in doOnNext directly after toList keeps the same moment: after the response, before any content is emitted, and not at all when the fetch fails.

With the fetch shared, each type can have its own branch in createObservable. Today FEATURED and TILE_BY_NAME share one condition and are told apart again inside the lambda, which forces a trailing "Incorrect request type!" error that cannot be reached, because requestType is a local that has already been tested. Separate branches make that fallback unnecessary. I stay with if statements and avoid a switch, because a switch on a null type would throw, whereas null now falls through to the error emitted inside the stream.

Take a TILE_LIST request whose identifier is "weekend-row", and suppose the service answers with "Travel" holding two items, "Drafts" holding none and "Marketing Tiles" holding one. Under the present lines the caller gets the IllegalArgumentException before any call is made. Under the new lines the stream gives the Travel header, its two items, the Marketing Tiles header and its one item, five entries in all, and then completes. "Drafts" leaves no trace.

If a FEATURED request meets those same three tiles, the present filter drops "Marketing Tiles" by name and "Drafts" for having no items, so three entries come out: the Travel header and its two items. The new filter is the second operand of the old one taken alone, and for a FEATURED request the first operand was false anyway. The result is therefore the same three entries in the same order.

A missing name needs a decision. I keep throwing IllegalArgumentException when the identifier is null or blank, because such a request is a mistake in the calling code and no response could repair it. Any caller that sends TILE_LIST without an identifier today already receives that exception type, so only the text differs. The old wording would be untrue once lists work, so the new message asks for the name instead. A name that is not blank goes to the service exactly as given, untrimmed.

A list that yields nothing to show is the other awkward case. The featured path simply completes empty then, and I leave that alone. For a list the caller picked by name, an empty completion would hide a mistyped name behind a blank screen. I collect the tiles that have items first, and when none remain I emit a SimpleException with DATA_ERROR and the list name in the message. How an unknown name is answered by the service still has to be checked; if it fails the call itself, that error passes through untouched.

Collecting the filtered tiles with toList before deciding costs nothing that matters here, as loadTiles has already gathered the whole response. It also means the error is raised before any entry is emitted, so a subscriber never sees half a list followed by a failure. Sections then go through toContentList, the same method the featured path uses, so both kinds of list should look alike to whatever renders them.

The class is created through its no-argument constructor by DataSourceFactory, and neither that constructor nor the signature of createObservable changes. Several comments do need care. The opening description counts three request kinds, the remark about the type being captured by the lambda stops being true, and the note on by-id fetching contrasts itself with the featured path only. What I cannot settle from here is whether every place that builds a TILE_LIST request puts the list name into the tile identifier; that is probably so, but it should be confirmed before a screen relies on it.

Tests should use a stubbed aggregator and pin down the list name it receives, the five-entry sequence from the example, and that paging is off after the response. They should also cover a list with only empty tiles ending in DATA_ERROR with no entries before it, and null, empty and whitespace identifiers throwing without any fetch. A FEATURED case over the same tiles guards the "Marketing Tiles" exclusion, a by-name case confirms that it still reads "featured-screen", and a null type should still produce an emitted error and not a thrown one.

@@ -1,7 +1,8 @@
 /*
- * Turns aggregator tiles into ContentData for one of three request kinds, chosen in
- * createObservable by the request type. A tile fetched by id yields its items. The featured-screen
- * tile list yields either every qualifying tile, each as a header followed by its items, or only
+ * Turns aggregator tiles into ContentData for one of four request kinds, chosen in
+ * createObservable by the request type. A tile fetched by id yields its items. A tile list named
+ * by the request yields every tile that has items, each as a header followed by its items. The
+ * featured-screen tile list yields either its qualifying tiles in that same shape, or only
  * the items of the one tile whose name matches the request. All branches turn off further paging,
  * because each answer arrives complete in one response, and each item goes through
  * ContentDataMapper.fromTile.
@@ -26,6 +27,11 @@
 import rx.Observable;
 
 public class AggregatorListSource extends ContentDataSource<AggregatorRequest> {
+    /**
+     * The list behind both the featured and the by-name requests.
+     */
+    private static final String FEATURED_SCREEN_LIST = "featured-screen";
+
     public AggregatorListSource() {
         super(Type.AGGREGATOR_LIST, AggregatorRequest.class);
     }
@@ -53,8 +59,8 @@
     @Override
     public Observable<ContentData> createObservable(AggregatorRequest requestData) {
 
-        // The type is read once and captured by the lambda below, so the branch chosen after the
-        // list arrives matches the one tested here.
+        // The type is read once and the branch is chosen here, before anything is fetched. Nothing
+        // that runs after a response looks at the type again.
         Constants.AggregatorRequestType requestType = requestData.getRequestType();
 
         // Fetching by id needs no tile list, so paging is turned off before the observable is even
@@ -64,32 +70,29 @@
             return fetchTileById(requestData.getTileIdentifier());
         }
 
-        // Throws synchronously when the observable is created, instead of emitting an error, so
-        // the caller's subscribe is never reached for this type.
+        // The tile identifier names the list here. A request without a name throws synchronously
+        // when the observable is created, instead of emitting an error.
         if (requestType == Constants.AggregatorRequestType.TILE_LIST) {
-            throw new IllegalArgumentException("Arbitrary TILE LIST Unsupported. " +
-                    "Currently only mobile featured screen is supported.");
+            String listName = requestData.getTileIdentifier();
+            if (listName == null || listName.trim().isEmpty()) {
+                throw new IllegalArgumentException("TILE LIST request needs a list name " +
+                        "as its tile identifier.");
+            }
 
+            return loadTiles(listName)
+                    .flatMap(tiles -> fetchNamedList(tiles, listName));
         }
 
-        // Both of these types read the same featured-screen list and differ only in how it is
+        // The next two types read the same featured-screen list and differ only in how it is
         // filtered after it arrives.
-        if (requestType == Constants.AggregatorRequestType.FEATURED
-                || requestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
-            return AppManager.getDependencyProvider()
-                    .provideAggregator()
-                    .getTileListV2("featured-screen")
-                    .toList()
-                    .flatMap(tiles -> {
-                        setHasMoreData(false);
-                        if (requestType == Constants.AggregatorRequestType.FEATURED) {
-                            return fetchFeaturedTiles(tiles, requestData);
-                        } else if (requestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
-                            return findTileByName(tiles, requestData);
-                        }
+        if (requestType == Constants.AggregatorRequestType.FEATURED) {
+            return loadTiles(FEATURED_SCREEN_LIST)
+                    .flatMap(this::fetchFeaturedTiles);
+        }
 
-                        return Observable.error(new SimpleException(ErrorType.DATA_ERROR, "Incorrect request type!"));
-                    });
+        if (requestType == Constants.AggregatorRequestType.TILE_BY_NAME) {
+            return loadTiles(FEATURED_SCREEN_LIST)
+                    .flatMap(tiles -> findTileByName(tiles, requestData));
         }
 
         // Any other type, null included, fails inside the stream rather than throwing.
@@ -97,7 +100,20 @@
     }
 
     /**
-     * Each tile item becomes one ContentData, with no header row, unlike the featured path.
+     * Collects the whole list into one emission. Paging is turned off only once the list has
+     * arrived, so a failed fetch leaves it untouched.
+     */
+    private Observable<List<AggregatorTileListResponse.Tiles>> loadTiles(String listName) {
+        return AppManager.getDependencyProvider()
+                .provideAggregator()
+                .getTileListV2(listName)
+                .toList()
+                .doOnNext(tiles -> setHasMoreData(false));
+    }
+
+    /**
+     * Each tile item becomes one ContentData, with no header row, unlike the featured and
+     * named-list paths.
      */
     private Observable<ContentData> fetchTileById(String tileId) {
         return AppManager.getDependencyProvider().provideAggregator()
@@ -110,11 +126,27 @@
      * Drops the tile named exactly "Marketing Tiles" (the match is case-sensitive) and any tile
      * whose item list has no first element, so empty tiles never produce an orphan header.
      */
-    private Observable<ContentData> fetchFeaturedTiles(List<AggregatorTileListResponse.Tiles> tiles, AggregatorRequest requestData) {
+    private Observable<ContentData> fetchFeaturedTiles(List<AggregatorTileListResponse.Tiles> tiles) {
         return Observable.from(tiles)
-                .filter(tile -> requestData.getRequestType() == Constants.AggregatorRequestType.TILE_LIST ||
-                        (!tile.tile_name.equals("Marketing Tiles") && StringUtils.hasFirstItem(tile.tile_items)))
+                .filter(tile -> !tile.tile_name.equals("Marketing Tiles") && StringUtils.hasFirstItem(tile.tile_items))
                 .flatMap(this::toContentList);
+    }
+
+    /**
+     * Keeps every tile that has items, whatever its name. When none is left, the stream ends with
+     * a DATA_ERROR rather than completing empty, so a wrong list name does not pass unnoticed.
+     */
+    private Observable<ContentData> fetchNamedList(List<AggregatorTileListResponse.Tiles> tiles, String listName) {
+        return Observable.from(tiles)
+                .filter(tile -> StringUtils.hasFirstItem(tile.tile_items))
+                .toList()
+                .flatMap(filledTiles -> {
+                    if (filledTiles.isEmpty()) {
+                        return Observable.error(new SimpleException(ErrorType.DATA_ERROR, "No tiles with items in list: " + listName));
+                    }
+
+                    return Observable.from(filledTiles).flatMap(this::toContentList);
+                });
     }
 
     /**
